The subscript key label does not honour the drawing bounds it is given. Its text layout is built once, at the width of the first draw, and reused even when a later draw passes a different width. That can leave the label wrapped or centred for the wrong size after a resize or rotation. The left and top offsets are also ignored. The label should always be centred within the exact rectangle passed to each draw call.

`draw` takes `left`, `top`, `width` and `height`, but it uses only two of them correctly. It builds `mainLayout` lazily with `width` the first time it runs and never builds it again, because the only check is `mainLayout == null`. Every later call reuses that first layout. The centring translation then works from `width` and `height` but starts at the canvas origin, so `left` and `top` have no effect at all.

These cause two separate misplacements. If the first draw happens with a small or provisional width, for example while the keypad is still being measured, "log" can wrap inside a layout that is too narrow. `getLineWidth(0)` then reports only part of the text, and the horizontal offset is computed from the wrong number for the rest of the painter's life. If the width later shrinks, the cached layout is wider than the slot. Separately, a caller that passes a non-zero origin gets the label drawn at the canvas origin instead of inside its rectangle. The keypad creates these painters for the "log" keys. Whether it always passes a zero origin still has to be checked, but the contract of the method plainly expects the offset to be applied.

For staleness I could add a field that remembers the width the layout was built for. `StaticLayout` already exposes that value through `getWidth()`, which returns the width passed to its constructor. Comparing `mainLayout.getWidth()` with the incoming `width` keeps the cache whenever the size is unchanged and rebuilds it only when the size differs. No extra state is needed, and the public fields stay exactly as they are. Code that sets `mainLayout` to null still forces a rebuild as it does today. `scriptLayout` does not depend on the draw width, since it is sized from `mainSize`, so it stays as built in the constructor.

For the origin, the simplest correct fix is to add `left` and `top` to the first `canvas.translate`. The second translate is relative to the first, so the subscript moves with the main text automatically. The `save`/`restore` pair still undoes everything, so the comment about restoring stays true. The centring comment needs rewording because it now describes an offset inside the given bounds rather than from zero.

Worked example: with left 0, width 100, a main line of 40 and a script line of 20, the horizontal offset stays 20, as before. With left 300 and the same widths, the current code still translates by 20, while the new code translates by 320. For the width case, suppose the first draw passes width 30 and "log" needs 40. Today the text wraps, `getLineWidth(0)` reports the first fragment, and that persists even when a later draw passes width 100. With the new check, the width-100 draw rebuilds the layout, "log" fits on one line, and the offset comes out as 20 again.

A test should draw twice with different widths and assert that the layout width follows the latest call. It should also check that a non-zero `left`/`top` shifts the first translation by exactly those amounts, and that repeated draws at the same width reuse the same layout instance.

@@ -35,12 +35,15 @@
 
     @Override
     public void draw(Canvas canvas, int left, int top, int width, int height) {
-        if (mainLayout == null)
+        // The layout is cached, but only for the width it was built with; a draw with a different
+        // width (after a resize or rotation) rebuilds it so wrapping and line widths stay correct.
+        if (mainLayout == null || mainLayout.getWidth() != width)
             mainLayout = new StaticLayout(mainText, main, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         canvas.save();
-        // Centres the two first-line widths together. For example, width 100, main 40 and script
-        // 20 give an offset of 20, and the vertical offset centres the main layout's height.
-        canvas.translate((width - mainLayout.getLineWidth(0) - scriptLayout.getLineWidth(0)) / 2, (height - mainLayout.getHeight()) / 2f);
+        // Centres the two first-line widths together inside the given bounds. For example, left 0,
+        // width 100, main 40 and script 20 give an offset of 20, and left 300 gives 320. The
+        // vertical offset starts at top and centres the main layout's height.
+        canvas.translate(left + (width - mainLayout.getLineWidth(0) - scriptLayout.getLineWidth(0)) / 2, top + (height - mainLayout.getHeight()) / 2f);
         mainLayout.draw(canvas);
         // Moves right past the main text plus a ViewUtils.toPixels(1.0f) gap, and down by the main
         // height / 2.5, for example 20px for a 50px main layout.
